The language picker finds the row to scroll to by searching `Languages.LANGUAGES` directly, while the list it shows is a separate copy built from that array. Both walk the same entries, so the scroll position is right today only because the two happen to agree. A comment is needed to explain that, and any future change to how the shown list is built could scroll to the wrong row without any warning.

The lookup should run on the list the adapter actually shows. The picker should behave as it does now: same case-insensitive ID match, first match only, no scroll for a null or unknown ID.

Today `show(String, Callback)` turns `Languages.LANGUAGES` into a list with `vCommonMethods.getListFromArray` and passes it straight into `adapter.setItems`. A few lines later it walks `Languages.LANGUAGES` again with an index loop. It compares each entry's `getID()` to `selectedLanguageID` with `equalsIgnoreCase`, calls `languagesHolder.scrollToPosition(index)` on the first match and breaks. The whole loop sits inside an `if (selectedLanguageID != null)` guard.

The weakness is that the same data is read twice from two sources, and one is used to index into the other. The comment above the loop admits this: the index matches a list row only because the adapter items are built from the same array. If the list given to the adapter were ever filtered, sorted or extended, the loop would still report positions in the raw array, and the picker could scroll to the wrong row. Nothing would fail, so nobody would notice. The null guard and the loop with its break are also more machinery than the job needs, which is "where in this list is this ID".

I want the list built once, held in a local `languages`, and used both for `adapter.setItems` and for the lookup. The lookup moves into a small private static method, `findLanguagePosition`. It returns the index of the first entry whose ID matches ignoring case, or -1 when the ID is null or nothing matches. The call site then reduces to computing the position and scrolling only when it is not negative. With that, the reassuring comment can be replaced by one that simply says the position comes from the list the adapter shows.

I considered leaving the array loop and only putting it in a helper that takes the array. That would tidy the call site but keep two sources of truth, which is the real problem. I also considered asking the adapter for the position, since it already knows the selected language. But I would be guessing at an API of `LanguagesAdapter` that this class does not use today, so searching the local list is the safer route. A static helper keeps the lookup free of the activity and the view, so it is easy to test on its own.

Behaviour has to stay exactly as it is. The match stays `equalsIgnoreCase` on `getID()`. The helper returns on the first hit, as the `break` did. A null ID returns -1 before any comparison, so there is no scroll, matching the old guard. The `show(LanguageDetails, Callback)` overload turns a null selection into a null ID, and its comment about skipping the scroll stays true. The order of calls also stays the same: `setSelectedLanguage`, then `setAdapter`, then `setItems`, then the scroll, then opening the custom dialog with `isCancellable`. The list is built just before `setItems`, where it was built inline before, so nothing observable moves.

Some examples. Suppose the array holds IDs "en" at index 0 and "fr" at index 1, and a caller passes "FR". The old loop skips index 0, matches at index 1 and scrolls to 1. The new helper walks the same list, returns 1, and the call site scrolls to 1. If the caller passes "xx", the old loop runs to the end without scrolling. The helper returns -1 and the `>= 0` check skips the scroll. If the caller passes null, both versions leave the list at its top.

One thing still has to be checked. `getListFromArray` is probably generic and returns a `List` (or a subtype) of the element type, so it can be assigned to `List<LanguageDetails>`. Then `setItems` receives exactly what it received before. This needs a `java.util.List` import. Callers are not affected: both the launch screen and the UI settings screen call `show` with the stored language and a callback, and neither `show` signature changes.

A test for the helper should pin down four things: a case-insensitive hit returns the right index, the first of two equal IDs wins, an unknown ID gives -1, and null gives -1 without touching any entry. A test of the dialog itself would confirm that the scroll target equals the helper's result on the same list handed to the adapter.

@@ -6,6 +6,8 @@
  * setCancellable before show, because isCancellable is read only when show opens the dialog.
  */
 package com.evvatro.vmoneytracker.dialogs;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +70,31 @@
         });
         adapter.setSelectedLanguage(selectedLanguageID);
         languagesHolder.setAdapter(adapter);
-        adapter.setItems(vCommonMethods.getListFromArray(Languages.LANGUAGES));
+        List<LanguageDetails> languages = vCommonMethods.getListFromArray(Languages.LANGUAGES);
+        adapter.setItems(languages);
 
-        // The scroll index comes from Languages.LANGUAGES, so it matches a list row only because
-        // the adapter items are built from the same array. The ID match ignores case, so "EN"
-        // finds an entry with ID "en". Only the first match is scrolled to.
-        if (selectedLanguageID != null) {
-            for (int index = 0; index < Languages.LANGUAGES.length; index++) {
-                if (Languages.LANGUAGES[index].getID().equalsIgnoreCase(selectedLanguageID)) {
-                    languagesHolder.scrollToPosition(index);
-                    break;
-                }
+        // The scroll position is looked up in the same list the adapter shows, so it always
+        // points at a list row. The ID match ignores case, so "EN" finds an entry with ID "en".
+        // Only the first match is scrolled to.
+        int selectedPosition = findLanguagePosition(languages, selectedLanguageID);
+        if (selectedPosition >= 0) {
+            languagesHolder.scrollToPosition(selectedPosition);
+        }
+        activity.getDialogs().getCustomDialog().show(isCancellable,dialogView);
+    }
+
+    /**
+     * Returns the position of the first language whose ID matches selectedLanguageID ignoring
+     * case, or -1 when the ID is null or matches no language.
+     */
+    private static int findLanguagePosition(List<LanguageDetails> languages, String selectedLanguageID) {
+        if (selectedLanguageID == null) return -1;
+        for (int index = 0; index < languages.size(); index++) {
+            if (languages.get(index).getID().equalsIgnoreCase(selectedLanguageID)) {
+                return index;
             }
         }
-        activity.getDialogs().getCustomDialog().show(isCancellable,dialogView);
+        return -1;
     }
 
     public interface Callback {
